Coupon cards always cut the validity start and end values down to the date, dropping any time of day. Some screens need to show exactly when a coupon starts or expires. Callers should be able to choose full date-and-time display, with today's date-only view kept as the default.

When binding a card, the adapter takes `getStartTime()` and `getEndTime()`, splits each on a space and keeps only the first part. That text goes into the "有效期起:" and "有效期止:" lines. So any time of day the server sends is always thrown away. For a coupon that starts or expires partway through a day, the card cannot say when, and a caller has no way to change this.

I want a caller-set option next to `setCarModeCode`, since the adapter is already configured that way: a private field with a plain setter, read at bind time. It defaults to false, so existing screens that never call it keep the date-only lines. I thought about giving up the truncation entirely, but that would change every card the current screens show, which they have not asked for. I also thought about a constructor argument, but that would break the existing `new NewCouponAdapter(this)` calls. Because the flag is read during `onBindViewHolder`, like the mode code, setting it before `setData` or calling `notifyDataSetChanged` afterwards is enough.

In the binding, the blank check stays as the outer guard, so a blank value still gives an empty string after the label either way. When the option is on, the raw value is used as given. When it is off, the existing split-and-take-first logic runs unchanged. I will update the comment above the start-time block so it stays true. The same branching goes into the end-time block so the two lines always agree. A test should check both settings for a start value like "2024-05-01 08:30:00": with the default the line reads "有效期起:2024-05-01", and with the option on it reads "有效期起:2024-05-01 08:30:00". It should also check that a blank end value gives "有效期止:" in both modes.

For example, an end time of "2024-06-30 23:59:59" shows "有效期止:2024-06-30" today and still does by default. With full time requested it shows "有效期止:2024-06-30 23:59:59". A value with no space, such as "2024-06-30", comes out the same either way.

@@ -47,6 +47,16 @@
 
     public void setCarModeCode(String carModeCode) {
         this.carModeCode = carModeCode;
+    }
+
+    /**
+     * When true the validity lines show the start and end values as given, time included, instead
+     * of only the date part before the first space. Read at bind time.
+     */
+    private boolean showFullTime = false;
+
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
     }
 
     /**
@@ -188,20 +198,28 @@
 
 
         String startTime = "";
-        // Keeps only the text before the first space, so a date-and-time value is shown as its
-        // date part; blank input leaves the string empty.
+        // Unless full times are requested, keeps only the text before the first space, so a
+        // date-and-time value is shown as its date part; blank input leaves the string empty.
         if (!StringUtils.isBlank(data.getStartTime())) {
-            String[] split = data.getStartTime().split(" ");
-            if (split.length > 0) {
-                startTime = split[0];
+            if (showFullTime) {
+                startTime = data.getStartTime();
+            } else {
+                String[] split = data.getStartTime().split(" ");
+                if (split.length > 0) {
+                    startTime = split[0];
+                }
             }
         }
 
         String endTime = "";
         if (!StringUtils.isBlank(data.getEndTime())) {
-            String[] split2 = data.getEndTime().split(" ");
-            if (split2.length > 0) {
-                endTime = split2[0];
+            if (showFullTime) {
+                endTime = data.getEndTime();
+            } else {
+                String[] split2 = data.getEndTime().split(" ");
+                if (split2.length > 0) {
+                    endTime = split2[0];
+                }
             }
         }
 
